The material-type subtotal collapses every row of a period/material/material-type group into one line. It sums period and cumulative amounts across all rows and labels the line with whichever currency the first row carries. When a group holds entries booked in more than one currency, the subtotal adds unlike amounts, reports a price and unit amount that mean nothing, and names only one currency. The subtotal should instead yield one line per currency present in the group, each holding only that currency's figures. Groups in a single currency must come out exactly as they do today.

Today `reduce` walks the group's iterator once. On the first row it captures the descriptive fields and `headQty`: period, material, currency, product name and model, base unit, element names, level and `entrymaterialtype`. On every row it adds `perqty`, `qty`, `amount`, `sumperqty`, `sumqty` and `sumamt` into six running `BigDecimal` totals. After the loop it derives `price` and `sumPrice` as amount over quantity at scale 10, rounded half up. It picks `unitAmt` and `sumUnitAmt` by level and writes one `Object[]` with `linetype` "0" and `isTop` 0, which it returns as a one-element iterator.

The weak spot is currency. It is read only inside the `isFirst` branch, so later rows never influence it, and yet their amounts are folded into `periodTotalAmt` and `yearTotalAmt` all the same. The caller groups by period, material and `entrymaterialtype` only, never by currency. Nothing upstream of this function keeps currencies apart, so a mixed group is not ruled out. In that case the subtotal's amount is a sum of unlike money, its price is that sum over a quantity, and its currency cell names only whichever currency arrived first.

Take a group with two rows at a level other than 0. Row A has currency 1, qty 3, amount 150 and headqty 10. Row B has currency 2, qty 2, amount 20 and headqty 10. The present lines emit one row with currency 1, qty 5 and amount 170. Its curprice is 170 over 5, which is 34.0000000000. Its curunitamt is 170 over A's headqty of 10, which is 17.0000000000. None of these figures is true in either currency.

With the new behaviour the same group yields two rows. The first has currency 1, qty 3, amount 150, curprice 50.0000000000 and curunitamt 15.0000000000. The second has currency 2, qty 2, amount 20, curprice 10.0000000000 and curunitamt 2.0000000000. A group where every row carries the same currency still produces exactly one row, with the same values as today, because the single bucket sees the same rows in the same order.

One option the code itself suggests is adding "currency" to the grouping key in the caller. That lives outside this class, though, and this function's job is to decide what a material-type subtotal consists of. `reduce` already returns an iterator of output rows, so returning more than one row from a group fits the existing contract. Converting amounts to one currency is also not possible here. The rows carry no rates, and the function has no other source of them.

The shape I choose keeps the existing accumulation logic nearly untouched. The state that lives today as local variables of `reduce` moves into a private non-static inner class, one instance per currency. The declarations keep their names and initial values, `isFirst` included. The loop body becomes that class's `add(Row row)` method, with the same first-row capture and the same summation lines. The post-loop derivation becomes its `toRowData()` method, which returns the array instead of adding it to a list. Because the class is inner, it still reaches `rowMeta` and `isNullOrZero` without qualification. The output row is built with the same field assignments, so the columns, `linetype` "0" and `isTop` 0 are unchanged.

The new `reduce` reads each row's currency as a `Long` and looks up that currency's accumulator in a `LinkedHashMap`. If there is none yet, it creates one, and then it hands the row over. The insertion order of a `LinkedHashMap` makes the output order deterministic: currencies come out in the order they first appear in the group. Any order the incoming rows already have is therefore reflected, rather than scrambled by hashing.

I do not buffer the rows and run the old body once per currency. That would mean holding `Row` objects after the iterator has moved past them, and I would rather not rely on the engine handing out independent row instances. Streaming each row straight into its bucket's running totals keeps memory flat and avoids that question entirely.

An empty group deserves care. Today, an iterator with no rows still produces one row: period, material, currency and base unit are 0, the strings are empty, the sums are zero and level is 0. A map-based loop alone would produce nothing at all. To keep that outcome, `reduce` emits the row of a fresh, never-fed accumulator when the map is empty. The field defaults are the old local defaults, so that row matches what the empty case yields now. The group-by probably never passes an empty group, but the result for one should not silently change.

`headQty` and level are now taken from the first row of each currency rather than the first row of the group. For the level-0 path the unit amount is still the price. For other levels it is the currency's own amount over its own first row's headqty. That is what makes the example's 15 and 2 come out, and zero still results when that headqty is zero or null. The rounding at scale 10 with `ROUND_HALF_UP`, the null-as-zero handling of qty, amount, sumqty and sumamt, and the plain `add` of `perqty` and `sumperqty` all stay as they are.

The currency key is read on every row now, where before only the first row's currency was read, into a primitive. I keep the field inside the accumulator as the same `long`, so the output cell is the same boxed value as before. A row with an empty currency cell would probably form its own bucket and fail at that same read, just as a first row with an empty currency fails today. Currency is presumably always filled on these report rows.

Comments need mending in two places. The header comment says the descriptive fields come from the first row of the group and that sums run across every row. Both become "of each currency". The note on the `isFirst` branch speaks of later rows "of the same group" and must say "of the same currency". The comments on the price formula, the level rule, null output fields and the line type remain accurate and move with the code. Two new imports are needed, `LinkedHashMap` and `Map`. `ArrayList` and `List` remain in use for the result list.

A test should pin down four cases. A single-currency group must produce one row whose values equal today's for the same input. An interleaved group with currencies 1, 2, 1 must produce two rows in the order 1 then 2, each summing only its own rows, with the prices and unit amounts from the example above. An empty iterator must still produce one default row. Finally, a level-0 group should confirm that `curunitamt` equals `curprice` per currency.

@@ -1,9 +1,10 @@
 /*
- * Collapses one group of cost-report rows into a single material-type subtotal row. Descriptive
- * fields such as period, material, currency, level and material type come from the first row of
- * the group. Per-unit quantity, period quantity and amount, and the matching cumulative fields are
- * summed across every row. Period and cumulative prices are then derived as amount over quantity,
- * and unit amounts either reuse those prices or divide by the first row's headqty, depending on
+ * Collapses one group of cost-report rows into material-type subtotal rows, one per currency found
+ * in the group, in the order the currencies first appear. Descriptive fields such as period,
+ * material, currency, level and material type come from the first row of each currency. Per-unit
+ * quantity, period quantity and amount, and the matching cumulative fields are summed across the
+ * rows of that currency. Period and cumulative prices are then derived as amount over quantity,
+ * and unit amounts either reuse those prices or divide by that first row's headqty, depending on
  * level.
  */
 package kd.macc.sca.report.cost;
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.ReduceGroupFunction;
 import kd.bos.algo.Row;
@@ -35,6 +38,34 @@
     @Override
     public Iterator<Object[]> reduce(Iterator<Row> iterator) {
         List<Object[]> resultList = new ArrayList<>();
+        // Amounts in different currencies cannot be added up, so each currency of the group gets
+        // its own subtotal row, in the order the currencies first appear.
+        Map<Long, CurrencySubtotal> subtotals = new LinkedHashMap<>();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            Long currency = row.getLong(rowMeta.getFieldIndex("currency"));
+            CurrencySubtotal subtotal = subtotals.get(currency);
+            if (subtotal == null) {
+                subtotal = new CurrencySubtotal();
+                subtotals.put(currency, subtotal);
+            }
+            subtotal.add(row);
+        }
+        // An empty group still yields one subtotal row holding only the defaults.
+        if (subtotals.isEmpty()) {
+            resultList.add(new CurrencySubtotal().toRowData());
+        }
+        for (CurrencySubtotal subtotal : subtotals.values()) {
+            resultList.add(subtotal.toRowData());
+        }
+        return resultList.iterator();
+    }
+
+    /**
+     * Running totals of the rows of one currency within a group, together with the descriptive
+     * fields and headqty of the first such row. The defaults are what an empty group reports.
+     */
+    private class CurrencySubtotal {
         BigDecimal headQty = BigDecimal.ZERO;// 生产数量
         BigDecimal perTotalQty = BigDecimal.ZERO;
         BigDecimal periodTotalQty = BigDecimal.ZERO;
@@ -53,10 +84,13 @@
         int level = 0;
         String materialType = "";
         boolean isFirst = true;
-        while (iterator.hasNext()) {
-            Row row = iterator.next();
-            // Only the first row supplies the descriptive fields and headqty, so differing values
-            // on later rows of the same group never reach the subtotal.
+
+        /**
+         * Folds one row of this currency into the subtotal.
+         */
+        void add(Row row) {
+            // Only the first row of this currency supplies the descriptive fields and headqty, so
+            // differing values on later rows of the same currency never reach its subtotal.
             if (isFirst) {
                 periodId = row.getLong(rowMeta.getFieldIndex("period"));
                 material = row.getLong(rowMeta.getFieldIndex("material"));
@@ -92,56 +126,60 @@
             BigDecimal sumAmt = row.getBigDecimal(rowMeta.getFieldIndex("sumamt"));
             yearTotalAmt = yearTotalAmt.add(isNullOrZero(sumAmt) ? BigDecimal.ZERO : sumAmt);
         }
-        // Price is total amount over total quantity at scale 10, rounded half up, e.g. amount 150
-        // over quantity 3 gives 50.0000000000; a zero or null total quantity yields zero instead
-        // of dividing.
-        BigDecimal price = isNullOrZero(periodTotalQty) ? BigDecimal.ZERO
-                : periodTotalAmt.divide(periodTotalQty, 10, BigDecimal.ROUND_HALF_UP);
-        BigDecimal sumPrice = isNullOrZero(yearTotalQty) ? BigDecimal.ZERO
-                : yearTotalAmt.divide(yearTotalQty, 10, BigDecimal.ROUND_HALF_UP);
-        BigDecimal unitAmt;
-        BigDecimal sumUnitAmt;
-        // Level 0 takes the unit amount straight from the price; other levels spread the summed
-        // amount over the first row's headqty, e.g. amount 150 with headqty 10 gives
-        // 15.0000000000, or zero when headqty is zero or null.
-        if (level == 0) {
-            unitAmt = price;
-            sumUnitAmt = sumPrice;
-        } else {
-            unitAmt = isNullOrZero(headQty) ? BigDecimal.ZERO : periodTotalAmt.divide(headQty, 10, BigDecimal.ROUND_HALF_UP);
-            sumUnitAmt = isNullOrZero(headQty) ? BigDecimal.ZERO : yearTotalAmt.divide(headQty, 10, BigDecimal.ROUND_HALF_UP);
-        }
-        // Fields not assigned below stay null in the output row.
-        Object[] totalCountRowData = new Object[rowMeta.getFields().length];
-        totalCountRowData[rowMeta.getFieldIndex("period")] = periodId;
-        totalCountRowData[rowMeta.getFieldIndex("material")] = material;
-        totalCountRowData[rowMeta.getFieldIndex("currency")] = currency;
-        totalCountRowData[rowMeta.getFieldIndex("productname")] = productName;
-        totalCountRowData[rowMeta.getFieldIndex("productmodelnum")] = productModelNum;
-        totalCountRowData[rowMeta.getFieldIndex("baseunit")] = baseUnit;
-        totalCountRowData[rowMeta.getFieldIndex("elementname")] = elementName;
-        totalCountRowData[rowMeta.getFieldIndex("subelementname")] = subElementName;
-        totalCountRowData[rowMeta.getFieldIndex("level")] = level;
-        // Line type "0" and isTop 0 mark this as a material-type subtotal, apart from the "1"
-        // subtotal and "2" total lines built by the other functions here.
-        totalCountRowData[rowMeta.getFieldIndex("linetype")] = "0";
-        totalCountRowData[rowMeta.getFieldIndex("isTop")] = 0;
-        totalCountRowData[rowMeta.getFieldIndex("entrymaterialtype")] = materialType;
-        // 本期数据
-        totalCountRowData[rowMeta.getFieldIndex("perqty")] = perTotalQty;
-        totalCountRowData[rowMeta.getFieldIndex("qty")] = periodTotalQty;
-        totalCountRowData[rowMeta.getFieldIndex("curprice")] = price;
-        totalCountRowData[rowMeta.getFieldIndex("curunitamt")] = unitAmt;
-        totalCountRowData[rowMeta.getFieldIndex("amount")] = periodTotalAmt;
-        // 累计数据
-        totalCountRowData[rowMeta.getFieldIndex("sumperqty")] = yearPerQty;
-        totalCountRowData[rowMeta.getFieldIndex("sumqty")] = yearTotalQty;
-        totalCountRowData[rowMeta.getFieldIndex("sumprice")] = sumPrice;
-        totalCountRowData[rowMeta.getFieldIndex("sumunitamt")] = sumUnitAmt;
-        totalCountRowData[rowMeta.getFieldIndex("sumamt")] = yearTotalAmt;
-
-        resultList.add(totalCountRowData);
-        return resultList.iterator();
+
+        /**
+         * Builds the subtotal row of this currency, deriving prices and unit amounts from the sums.
+         */
+        Object[] toRowData() {
+            // Price is total amount over total quantity at scale 10, rounded half up, e.g. amount 150
+            // over quantity 3 gives 50.0000000000; a zero or null total quantity yields zero instead
+            // of dividing.
+            BigDecimal price = isNullOrZero(periodTotalQty) ? BigDecimal.ZERO
+                    : periodTotalAmt.divide(periodTotalQty, 10, BigDecimal.ROUND_HALF_UP);
+            BigDecimal sumPrice = isNullOrZero(yearTotalQty) ? BigDecimal.ZERO
+                    : yearTotalAmt.divide(yearTotalQty, 10, BigDecimal.ROUND_HALF_UP);
+            BigDecimal unitAmt;
+            BigDecimal sumUnitAmt;
+            // Level 0 takes the unit amount straight from the price; other levels spread the summed
+            // amount over the first row's headqty, e.g. amount 150 with headqty 10 gives
+            // 15.0000000000, or zero when headqty is zero or null.
+            if (level == 0) {
+                unitAmt = price;
+                sumUnitAmt = sumPrice;
+            } else {
+                unitAmt = isNullOrZero(headQty) ? BigDecimal.ZERO : periodTotalAmt.divide(headQty, 10, BigDecimal.ROUND_HALF_UP);
+                sumUnitAmt = isNullOrZero(headQty) ? BigDecimal.ZERO : yearTotalAmt.divide(headQty, 10, BigDecimal.ROUND_HALF_UP);
+            }
+            // Fields not assigned below stay null in the output row.
+            Object[] totalCountRowData = new Object[rowMeta.getFields().length];
+            totalCountRowData[rowMeta.getFieldIndex("period")] = periodId;
+            totalCountRowData[rowMeta.getFieldIndex("material")] = material;
+            totalCountRowData[rowMeta.getFieldIndex("currency")] = currency;
+            totalCountRowData[rowMeta.getFieldIndex("productname")] = productName;
+            totalCountRowData[rowMeta.getFieldIndex("productmodelnum")] = productModelNum;
+            totalCountRowData[rowMeta.getFieldIndex("baseunit")] = baseUnit;
+            totalCountRowData[rowMeta.getFieldIndex("elementname")] = elementName;
+            totalCountRowData[rowMeta.getFieldIndex("subelementname")] = subElementName;
+            totalCountRowData[rowMeta.getFieldIndex("level")] = level;
+            // Line type "0" and isTop 0 mark this as a material-type subtotal, apart from the "1"
+            // subtotal and "2" total lines built by the other functions here.
+            totalCountRowData[rowMeta.getFieldIndex("linetype")] = "0";
+            totalCountRowData[rowMeta.getFieldIndex("isTop")] = 0;
+            totalCountRowData[rowMeta.getFieldIndex("entrymaterialtype")] = materialType;
+            // 本期数据
+            totalCountRowData[rowMeta.getFieldIndex("perqty")] = perTotalQty;
+            totalCountRowData[rowMeta.getFieldIndex("qty")] = periodTotalQty;
+            totalCountRowData[rowMeta.getFieldIndex("curprice")] = price;
+            totalCountRowData[rowMeta.getFieldIndex("curunitamt")] = unitAmt;
+            totalCountRowData[rowMeta.getFieldIndex("amount")] = periodTotalAmt;
+            // 累计数据
+            totalCountRowData[rowMeta.getFieldIndex("sumperqty")] = yearPerQty;
+            totalCountRowData[rowMeta.getFieldIndex("sumqty")] = yearTotalQty;
+            totalCountRowData[rowMeta.getFieldIndex("sumprice")] = sumPrice;
+            totalCountRowData[rowMeta.getFieldIndex("sumunitamt")] = sumUnitAmt;
+            totalCountRowData[rowMeta.getFieldIndex("sumamt")] = yearTotalAmt;
+            return totalCountRowData;
+        }
     }
 
     /**
